When a VerifyJson helper rejects an element, the caller gets only an empty Optional or null. Nothing says what kind of JSON was actually found or which kinds were expected. Callers need a readable description of the mismatch for logs and error messages.

The JsonType enum lists the JSON kinds and pairs each with its Java classes, and the annotation's value() records an array of the expected JsonType values. The conversion helpers fold every mismatch into Optional.empty() or null. A caller that wants to report why a config value was refused has to rebuild the kind tests by hand. That means repeating the isJsonNull, isJsonArray, isJsonObject and isNumber checks, and those copies can drift apart from the checks the helpers use.

I will add two static helpers to JsonType. One names an element's kind. The other turns an expected JsonType array plus the offending element into a one-line message. I am not trying to map the element back to a single JsonType constant. A JSON number could be BYTE, SHORT, INT, LONG, FLOAT or DOUBLE, and the enum's own comment warns that klass cannot tell these apart, so any single choice would mislead. Instead the kind name follows Gson's real distinctions: number, string, boolean, array, object and null. The expected side is printed with Arrays.toString, so it matches the JsonType constant names a developer wrote in the annotation. I will add that import.

The kind check tests null, array and object first. After those, the only JsonElement subclass left is JsonPrimitive, so getAsJsonPrimitive is safe. A primitive is then a number, a boolean, or otherwise a string. A Java null argument still throws NullPointerException, as every helper here already does. Nothing existing changes: the conversion helpers and the enum constants stay as they are. A test should pin down the kind name for each of the six element shapes. It should also pin down that a string primitive holding digits reports as string, not number.

For example, with expected {INT} and the element JsonPrimitive("5"), the existing int_ helpers return empty or null and give no reason. The new message reads expected [INT] but got string "5". With expected {ARRAY, OBJECT} and JsonNull.INSTANCE, the message reads expected [ARRAY, OBJECT] but got null null. The second null is the element's own JSON rendering.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -204,6 +205,28 @@
         ) {this.javaPrimitive = javaPrimitive;
             this.javaClass     = javaClass    ;
             this.klass         = klass        ;}
+
+        /**
+         * Names the JSON kind of an element for diagnostics: number, string, boolean, array,
+         * object or null. Numbers are not split by width, since JSON cannot tell them apart.
+         */
+        @NotNull
+        public static String kindOf(@NotNull JsonElement json) {
+            if (json.isJsonNull()) return "null";
+            if (json.isJsonArray()) return "array";
+            if (json.isJsonObject()) return "object";
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) return "number";
+            return primitive.isBoolean() ? "boolean" : "string";
+        }
+
+        /**
+         * Describes a rejected element, such as {@code expected [INT] but got string "5"}.
+         */
+        @NotNull
+        public static String mismatch(@NotNull JsonType @NotNull [] expected, @NotNull JsonElement json) {
+            return "expected " + Arrays.toString(expected) + " but got " + kindOf(json) + ' ' + json;
+        }
     }
 
     /** Type-checked conversions of a {@link JsonElement}, returning {@code null} on mismatch. */
